Sign-up validation judges the raw text of each field instead of what the user actually typed. A name made of spaces only is not caught here. Four spaces pass the password length check. A trailing space left by keyboard suggestions turns a correct confirmation into a "passwords do not match" error. The four-character minimum also counts storage units rather than characters, so two emoji satisfy it.

Surrounding whitespace should be ignored for every field, and the minimum should count real characters. The checks, their order, their messages and the focused field must stay as they are.

When Submit is tapped, the click handler reads the three fields with getText().toString() and nothing else. A comment above those reads says so directly: leading or trailing spaces count toward the length and toward the match check. chechValidation then works on those raw strings. Validation.isRequiredField checks name, password and confirmation. The password has to reach `password.length() < 4`, and the confirmation has to equal the password through equals.

Several wrong results follow from using raw text. I don't know exactly how isRequiredField treats whitespace. Its name suggests an emptiness test, so a name of three spaces would probably count as filled in. The password case also passes through that helper, since the password-required check runs before the length check. Four spaces have length 4, so the minimum-length check passes, and if isRequiredField accepts them and the confirmation holds the same four spaces, the user lands on the welcome screen with a password that is only whitespace. Trailing spaces also cause the opposite failure. With password "abc " and confirmation "abc", both required checks pass, the length is 4, and equals fails. The user sees valid_renter_password_not_mate on the confirmation field even though the characters they meant to type are identical.

The length rule has a second, separate flaw. String.length counts UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. A password of two emoji has length 4 and passes a rule the javadoc describes as "at least 4 characters". The check and its documentation disagree, and it is the code that is wrong.

My fix is to trim every field once when it is read, through a small private helper that returns the field's text without surrounding whitespace. The minimum is then measured with codePointCount over the trimmed password. I also move the 4 into a named constant next to the view fields, with a comment saying that it counts characters after trimming. That keeps the number, its meaning and the javadoc example tied together.

The code suggests an alternative: leave the read alone and sprinkle trim() calls inside each condition of chechValidation. I don't want that. The match check would have to trim both sides, the length check would have to trim again, and it would be easy to trim in one branch and forget another. Trimming at the point of reading means chechValidation receives exactly the values it should judge. Its signature stays the same, and its five branches keep their order, messages and focus targets. I also considered trimming only the name, since spaces in a password can be deliberate. But a password that begins or ends with a space is almost always an accident of the keyboard, and it is precisely what produces the false mismatch. Leaving it untrimmed would fix half of the problem.

Here are the examples under the new lines. Name "   " becomes "", which fails the first required check, so valid_name is shown and edt_name gets focus. Password "    " becomes "", which fails the second check with valid_pass. For password "abc " with confirmation "abc", both become "abc", whose count of 3 is below the minimum of 4, so the user gets valid_pass_min on edt_password instead of a misleading mismatch. Two emoji give a code point count of 2 and also stop at valid_pass_min. Password "abcd " with confirmation "abcd" now passes every check and moves on to the welcome screen, where today it fails the match.

Some edge cases remain. trim() removes only characters at or below U+0020, so a non-breaking space typed on purpose still counts. I think that is acceptable, because keyboards rarely insert it by themselves. Whitespace inside a value is untouched, so "John Smith" and a password like "a b c d" keep their inner spaces and their counts. The text shown in the fields stays as typed. I don't write the trimmed values back, because that would move the cursor and change what the user sees for no gain when validation fails. Cancel does not read the fields at all, so its path is unaffected.

Comments that would become false have to change with the code. The file header says Submit runs chechValidation on the fields, and it should now say the fields are trimmed first. The comment above the reads states the old raw behaviour and needs to describe the new one. The javadoc example uses "abc", which is still correct, but it should say that the count is taken after trimming and counts characters, and it can cite the "abc " case, which now stops at the length check.

For callers nothing observable changes except the validation outcomes described above. onClick keeps its signature for the generated binding, and SignupFragment is still constructed the same way from the splash flow and still appears as the expected screen in the start test.

A test should pin down the cases above. Whitespace-only name and password should each be rejected with their own required message. "abc " against "abc" should stop at the length check, not at the match. Two emoji should fail the minimum. "abcd " against "abcd" should succeed. A password with an inner space, such as "ab cd", should still pass at 5 characters.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-up form with name, password and confirm-password fields; both buttons lead to the
- * welcome screen. Cancel leaves at once. Submit first runs chechValidation, which checks the
- * fields in a fixed order and stops at the first failure, showing a dialog and focusing that
- * field. Every view's font follows the stored font preference, applied once after binding. The
- * generated binding routes clicks on the two buttons to onClick.
+ * welcome screen. Cancel leaves at once. Submit first trims the three fields and runs
+ * chechValidation, which checks them in a fixed order and stops at the first failure, showing a
+ * dialog and focusing that field. Every view's font follows the stored font preference, applied
+ * once after binding. The generated binding routes clicks on the two buttons to onClick.
  */
 package com.dorvidor.account.fragment;
 
@@ -41,6 +41,9 @@
     EditText edt_password;
     @BindView(R.id.edt_cofirm_pass)
     EditText edt_cofirm_pass;
+
+    // Smallest accepted password, counted in characters (not UTF-16 units) after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +101,13 @@
 
             case R.id.btn_submit:
 
-                // Text is read raw without trimming, so leading or trailing spaces count toward
-                // the length and the match check.
-                String name = edt_name.getText().toString();
-                String password = edt_password.getText().toString();
-                String cofirm_pass = edt_cofirm_pass.getText().toString();
+                // Surrounding whitespace is dropped before any check, so a field holding only
+                // spaces counts as empty and a stray trailing space (often left by keyboard
+                // suggestions) neither pads the password length nor breaks the match check.
+                // Spaces inside a value are kept.
+                String name = readField(edt_name);
+                String password = readField(edt_password);
+                String cofirm_pass = readField(edt_cofirm_pass);
 
                 // The screen changes only when every check passes; on failure chechValidation has
                 // already shown the dialog and focused the field.
@@ -119,9 +124,11 @@
 
     /**
      * Checks run in order and return at the first failure: name required, password required,
-     * password of at least 4 characters, confirmation required, then confirmation equal to
-     * password. Example: password "abc" has length 3, so if the required checks pass it stops at
-     * the length check with valid_pass_min.
+     * password of at least MIN_PASSWORD_LENGTH characters, confirmation required, then
+     * confirmation equal to password. All three values arrive already trimmed, and the length
+     * counts characters, so an emoji counts once. Example: password "abc " trims to "abc" with 3
+     * characters, so if the required checks pass it stops at the length check with
+     * valid_pass_min.
      */
     private boolean chechValidation(String name, String password,String cofirm_pass) {
         if(!Validation.isRequiredField(name)){
@@ -132,7 +139,7 @@
             common_methods.openValidationDialog(mActivity, getString(R.string.valid_pass), true);
             edt_password.requestFocus();
             return false;
-        }else if(password.length() < 4){
+        }else if(countCharacters(password) < MIN_PASSWORD_LENGTH){
             common_methods.openValidationDialog(mActivity, getString(R.string.valid_pass_min), true);
             edt_password.requestFocus();
             return false;
@@ -150,5 +157,21 @@
         return true;
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field
+     * holding only spaces reads as empty.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Counts characters as the user sees them: a character outside the basic plane, such as an
+     * emoji, is stored as two UTF-16 units but counts once here.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 
 }
